The retry loop that fetches the GCM registration token treats failures inconsistently. If InstanceID hands back an empty token, the loop asks again at once with no wait, so all five tries can be spent in a burst. If it hands back null, the length check throws a NullPointerException instead of reporting that no token was obtained. Once the backoff sleep is interrupted, every later sleep fails at once, so the remaining tries also run back to back. Any try that yields no token should wait out the backoff before the next one. A missing token should end in the normal "no token" result. An interruption should stop further retries.

Today `register` makes up to five tries in a single loop. Each try asks `InstanceID.getToken` for a token and assigns the result straight to `registrationId`. It then checks `registrationId.length() != 0`, and only a non-empty token is stored in the "PROFILE" preferences and ends the loop. The backoff sleep sits in the `IOException` handler and nowhere else, so the wait between tries depends on how a try failed, not on the fact that it failed.

There are three visible problems. First, an empty token is a failed try, but it skips the sleep entirely. The existing comment even says the loop "tries again at once without sleeping". Five empty answers in a row therefore burn the whole retry budget in a few milliseconds, which defeats the reason for having exponential backoff.

Second, `getToken` returning null is not guarded. `registrationId.length()` dereferences it and throws a `NullPointerException` out of `register`. `fetchRegistrationId` already checks `registrationId == null || registrationId.isEmpty()` before choosing `NetworkConnectionException`, so the author clearly expected that a missing token can surface as null. The check in `register` comes first, though, and crashes before that path is reached. In RxJava 1 an exception thrown from the `OnSubscribe` is probably routed to `onError`, so subscribers would see a bare NPE instead of the `NetworkConnectionException` the rest of the code expects. The authenticator resumes from errors through `fetchRegistrationId`, and the cloud data store maps the token into login and register requests. Both are better served by the one documented failure type.

Third, the interrupt handling. When `Thread.sleep` is interrupted, the handler restores the flag and the loop continues. With the flag set, every later `Thread.sleep` throws `InterruptedException` at once. The loop sets the flag again and moves on, so the remaining tries fire with no delay. Restoring the flag is right, but continuing to retry makes no sense once someone has asked the thread to stop.

My plan is to separate "ask for a token" from "decide whether to retry". A small private helper calls `InstanceID.getInstance(context).getToken(...)` with the same sender id and scope. It returns the token, or null when `getToken` throws an `IOException`. The loop then has one test, non-null and non-empty. On success it stores the token and returns it right away. On failure it sleeps `backoff` unless this was the fifth try, then doubles `backoff`. If the sleep is interrupted it restores the flag and breaks out. After the loop `register` returns an empty string, which `fetchRegistrationId` already turns into `onError(new NetworkConnectionException())`.

I also move the preference write into its own private method. It keeps the keys `registration_id`, `appVersion` and `onServerExpirationTimeMs` exactly as they are, along with the seven-day expiry expression. Stored data and the freshness checks in `fetchRegistrationId` keep working unchanged across this fix.

I considered a smaller change: put a null guard in front of `length()`, copy the sleep into the empty-token branch, and add `break` to the interrupt handler. That leaves two copies of the backoff logic, one inside a catch block and one inside an if. They can drift apart, and the loop stays hard to read. Folding every failure into one "no token" outcome is why the helper returns null for the `IOException` case.

I keep the exception scope as it is. Only `IOException` is caught, as now. A `SecurityException` or any other runtime exception from `getInstance` or `getToken` still propagates exactly as before, so this change does not quietly swallow new failure kinds. `getAppVersion` still throws its `RuntimeException` when the package lookup fails, and that now happens inside the store helper, reached by the same success path.

The return value of `register` on total failure stays the same. Before, it returned whatever the last assignment left behind: an empty string from an empty answer, or the initial empty string after an `IOException`, since a null answer throws before `register` can return. Now it is always the empty string. The only caller in this class treats null and empty the same, and `register` is package-private, so nothing outside should notice. Successful tokens are returned and stored exactly as before.

Here is an example with a backoff of 2500 ms where `getToken` returns "" on all five tries. Today that gives five calls back to back and an empty result after almost no time. With the change, there are four sleeps of 2500, 5000, 10000 and 20000 ms, about 37.5 seconds in total, before the same empty result and the same `NetworkConnectionException`. In a second case the first try returns null. Today `register` throws a `NullPointerException` on that first try. Now it waits the first backoff and tries again, and a real token on the second try gets stored and emitted.

For the interrupt case, suppose the first `getToken` throws `IOException` and the thread is interrupted during the 2000–2999 ms sleep. Today tries two to five still run. If they keep failing, each sleep throws at once and they happen with no spacing. Now the loop breaks right after restoring the flag and `register` returns "". An already interrupted thread behaves the same way: it gets one try and then stops at the first sleep.

A test should pin down several things with a stubbed token source. A null answer followed by a valid token returns and stores that token. Five empty answers lead to four sleeps and an empty result. An interrupt during the sleep stops further calls and leaves the thread's interrupt flag set. It should also check that the stored keys and the expiry stay the same, so existing cached tokens are still honoured. I also update the comments so they no longer say an empty token is retried at once or that the loop goes on after an interrupt.

@@ -47,44 +47,60 @@
   /**
    * Fetches a registration token, retrying with exponential backoff, and stores it
    * together with the app's version code and an expiration time.
+   *
+   * @return the token, or an empty string if no token was obtained.
    */
   final String register() {
     Random random = new Random();
-    // The first wait is 2000 to 2999 ms and doubles after each failure, for example 2500, 5000,
-    // 10000 and 20000 ms. So at most four sleeps happen before the fifth try.
+    // The first wait is 2000 to 2999 ms and doubles after each failed try, for example 2500, 5000,
+    // 10000 and 20000 ms. So at most four sleeps happen before the fifth try. A try fails when
+    // getToken throws an IOException or hands back a null or empty token.
     long backoff = random.nextInt(1000) + 2000;
-    String registrationId = "";
     for (int i = 1; i <= 5; i++) {
+      String registrationId = requestToken();
+      if (registrationId != null && registrationId.length() != 0) {
+        storeRegistrationId(registrationId);
+        return registrationId;
+      }
+      if (i == 5) break;
       try {
-        InstanceID instanceID = InstanceID.getInstance(context);
-        registrationId = instanceID.getToken(context.getString(R.string.gcm_defaultSenderId),
-            "GCM");
-        // An empty token is not stored, and the loop tries again at once without sleeping, because
-        // only an IOException leads to the backoff.
-        if (registrationId.length() != 0) {
-          int appVersion = getAppVersion();
-          // The expiry is now plus 604,800,000 ms, which is seven days. The int product fits
-          // because it stays below 2^31.
-          preferences.edit()
-              .putString("registration_id", registrationId)
-              .putInt("appVersion", appVersion)
-              .putLong("onServerExpirationTimeMs",System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7))
-              .apply();
-          break;
-        }
-      } catch (IOException e) {
-        if (i == 5) break;
-        try {
-          Thread.sleep(backoff);
-        } catch (InterruptedException e1) {
-          // Restoring the interrupt flag keeps the interruption visible to callers, though the
-          // loop still goes on to the next try.
-          Thread.currentThread().interrupt();
-        }
-        backoff *= 2;
+        Thread.sleep(backoff);
+      } catch (InterruptedException e) {
+        // Restoring the interrupt flag keeps the interruption visible to callers. Every later
+        // sleep would be cut short at once, so the loop stops retrying here.
+        Thread.currentThread().interrupt();
+        break;
       }
+      backoff *= 2;
     }
-    return registrationId;
+    return "";
+  }
+
+  /**
+   * @return the token handed out by InstanceID, or null if the request failed with an
+   * {@code IOException}.
+   */
+  private String requestToken() {
+    try {
+      InstanceID instanceID = InstanceID.getInstance(context);
+      return instanceID.getToken(context.getString(R.string.gcm_defaultSenderId), "GCM");
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the token together with the app's version code and an expiration time.
+   */
+  private void storeRegistrationId(String registrationId) {
+    int appVersion = getAppVersion();
+    // The expiry is now plus 604,800,000 ms, which is seven days. The int product fits
+    // because it stays below 2^31.
+    preferences.edit()
+        .putString("registration_id", registrationId)
+        .putInt("appVersion", appVersion)
+        .putLong("onServerExpirationTimeMs",System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7))
+        .apply();
   }
 
   public final Observable<String> fetchRegistrationId() {
